The add-note dialog always lists every applicant it is given. When a group has many pending applications, the person handling them faces a long scrolling block of entries, often the same default sentence over and over, before they get to the note and the join and apply actions.

Callers should be able to say how many applicants the dialog lists when it opens. If some are held back, the list should end by saying how many more there are, and tapping it should show them all. Existing callers that ask for nothing must see exactly what they see today.

The applicant list is built in one pass inside `initView`. Every element of `applicantNames` becomes one entry, entries are separated by a blank line, and a blank element falls back to "申请入圈". The result goes into `tvApplyContent`, which gets a `ScrollingMovementMethod` so that long text can be scrolled. Nothing in that code considers how many entries there are.

With twelve applicants the text view therefore receives twelve entries and eleven blank lines between them. If most of those applicants left no message, the reader scrolls through the same "申请：申请入圈" many times and learns little beyond the number. The scrolling movement method makes such a list usable, but not short. What is missing is a way for the caller to ask for a brief opening list while keeping the rest within reach.

The first question is where the option lives. A constructor parameter looks natural, since everything else arrives that way, but the constructor ends with `onApplyCallback`, which is a function type. A caller may pass that one as a trailing lambda, and a new parameter after it would stop such a call from compiling even with a default value. Placing the parameter earlier would shift positional arguments instead. A public property, `applicantPreviewLimit`, with a default of null avoids both problems and leaves the constructor as it is.

The price of a property is timing. It is read while `initView` runs, so a value set after the dialog is on screen has no effect. I could give it a setter that refills the list, but that would need to know whether the binding is ready and whether the user has already asked for the whole list. Choosing the limit before showing the dialog is the ordinary case, so I state that rule in the property's comment and keep the property plain.

I also consider having the dialog impose a fixed limit of its own. That would be less work for callers, but it would change what every present caller shows, and a sensible number depends on the screen the dialog is opened from. With null as the default, the hidden count is 0, every entry is written, no closing line is added and no click listener is attached to the list, so the text is the same as now.

The limit needs a clear meaning at its edges. If it is equal to or greater than the number of applicants, nothing is held back, and `coerceAtLeast(0)` keeps the subtraction from going negative. A limit of 0 or less would leave only the closing line, which is not a useful preview, so I treat it as no limit. A null or empty `applicantNames` gives a total of 0 and a hidden count of 0, so the built text is empty and the text view keeps what the layout gave it, as it does today.

Take the applicants "A", "" and "C". The present lines give "申请：A", "申请：申请入圈" and "申请：C", with a blank line between them. With a limit of 2, the new lines give the first two entries, a blank line, and then "还有1条申请，点击查看全部". With a limit of 3, or with none, the output is the same three entries as before. For twelve applicants and a limit of 3, the list opens with three entries, and the closing line says that 9 more applications are waiting.

Since the text has to be produced twice, once short and once in full, the building moves out of `initView`. `buildApplicantText` turns a hidden count into a string, and `showApplicants` puts that string on screen. Tapping the list calls `showApplicants(0)`, which follows the same path as a dialog without a limit. That way the wording of an entry and the fallback for blank elements stay in one place, and the short list cannot drift from the full one. Counting hidden entries, not shown ones, also gives the closing line its number directly.

The tap listener goes on `tvApplyContent` as a whole and not on the closing line alone. Making only that line clickable would need a span and a link movement method, which would replace the scrolling one that the full list depends on. The listener is attached beside the other click handlers, after the list has been filled, and only when something is hidden. It clears itself once it has run, because a second tap has nothing left to reveal.

One side effect of this choice is that dragging a preview that is itself taller than the view, and releasing on it, probably counts as a tap and opens the full list. I accept that. The entries already read stay at the top in the same order, the rest is appended where the closing line was, and someone scrolling through the preview is most likely looking for more anyway. A separate button would avoid it, but that means a new layout element for a small gain.

The join and apply actions should not be affected by what is displayed. Both still call `submit` with `groupId`, `itemId` and their own type number, and the limit is never passed along. The closing line is worded as information about the list, so nobody should take the hidden applications to be excluded from the action. The description at the top of the source also needs a sentence on the new option, because it summarises how the dialog behaves.

Tests should pin down the text in `tvApplyContent` for a few cases: no limit, a limit below the total, a limit equal to the total, a limit of 0, and an empty list that leaves the layout's text alone. One more case should tap the shortened list and check that the full text appears without the closing line. A blank element inside the preview is worth including as well, so that the "申请入圈" fallback is checked in both the short and the full form.

@@ -4,6 +4,9 @@
  * call its submit with the constructor's group and item ids plus a different type number, then run
  * the matching caller callback and close. Every close path goes through the overridden dismiss, so
  * the soft keyboard is hidden first.
+ *
+ * Callers with many applicants can set applicantPreviewLimit to open the dialog with a short list.
+ * Tapping that list shows all applicants.
  */
 package com.dormelio.zt_new_common.view.dialog
 
@@ -30,6 +33,16 @@
     private val onJoinCallback: (() -> Unit)?,
     private val onApplyCallback: (() -> Unit)?
 ) : BaseDialog<DialogAddNoteBinding, AddNoteViewModel>() {
+
+    /**
+     * Largest number of applicants listed when the dialog opens. Null, the default, lists all of
+     * them, and so does any value below 1.
+     *
+     * When applicants are held back, the list ends with a line that gives their number, and a tap
+     * on the list shows everyone. The value is read in initView, so set it before showing the
+     * dialog.
+     */
+    var applicantPreviewLimit: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_add_note
@@ -69,20 +82,8 @@
         //设置基本信息
         CommonBindingAdapters.bindText(binding?.titleView, title)
         binding?.tvTip?.text = tipText
-        val stringBuilder = StringBuilder()
-        // Builds one entry per applicant, with a blank line between entries. For example, ["A",
-        // ""] gives "申请：A", a blank line, then "申请：申请入圈", because a blank name falls back to the
-        // default text.
-        applicantNames?.forEachIndexed { index, s ->
-            if (index != 0)
-                stringBuilder.append("\n\n")
-            stringBuilder.append("申请：${if (s.isNullOrBlank()) "申请入圈" else s}")
-        }
-        // A null or empty list leaves the text view as the layout set it.
-        if (!stringBuilder.isBlank()) {
-            binding?.tvApplyContent?.text = stringBuilder.toString()
-            binding?.tvApplyContent?.movementMethod = ScrollingMovementMethod.getInstance()
-        }
+        val hiddenCount = getHiddenApplicantCount()
+        showApplicants(hiddenCount)
 
         //按钮事件
         binding?.btnCancel?.setOnClickListener {
@@ -93,6 +94,13 @@
             //展开内容并隐藏展开按钮
             binding?.layoutExpand.visible()
             binding?.btnExpand.gone()
+        }
+        if (hiddenCount > 0) {
+            binding?.tvApplyContent?.setOnClickListener {
+                //显示全部申请，之后不再响应点击
+                showApplicants(0)
+                it.setOnClickListener(null)
+            }
         }
         binding?.btnApply?.setOnClickListener {
             //申请按钮点击
@@ -114,6 +122,43 @@
         }
     }
 
+    // Returns how many applicants applicantPreviewLimit keeps out of the list at first.
+    private fun getHiddenApplicantCount(): Int {
+        val limit = applicantPreviewLimit ?: return 0
+        // A limit below 1 would leave no applicant to read, so it counts as no limit.
+        if (limit < 1) {
+            return 0
+        }
+        val total = applicantNames?.size ?: 0
+        return (total - limit).coerceAtLeast(0)
+    }
+
+    // Fills the applicant list, leaving out the last hiddenCount applicants.
+    private fun showApplicants(hiddenCount: Int) {
+        val applicantText = buildApplicantText(hiddenCount)
+        // A null or empty list leaves the text view as the layout set it.
+        if (!applicantText.isBlank()) {
+            binding?.tvApplyContent?.text = applicantText
+            binding?.tvApplyContent?.movementMethod = ScrollingMovementMethod.getInstance()
+        }
+    }
+
+    // Builds one entry per listed applicant, with a blank line between entries. For example, ["A",
+    // ""] gives "申请：A", a blank line, then "申请：申请入圈", because a blank name falls back to the
+    // default text. If applicants are left out, a last line gives their number.
+    private fun buildApplicantText(hiddenCount: Int): String {
+        val stringBuilder = StringBuilder()
+        applicantNames?.dropLast(hiddenCount)?.forEachIndexed { index, s ->
+            if (index != 0)
+                stringBuilder.append("\n\n")
+            stringBuilder.append("申请：${if (s.isNullOrBlank()) "申请入圈" else s}")
+        }
+        if (hiddenCount > 0) {
+            stringBuilder.append("\n\n还有${hiddenCount}条申请，点击查看全部")
+        }
+        return stringBuilder.toString()
+    }
+
     override fun initListener() {
 
     }
